Signing out currently depends on the mobile service answering. The device logout is not requested until the server call returns or fails, so a stalled connection keeps the user signed in, and a request that cannot even be built cancels the logout altogether. When the logout comes from a broadcast, Android may also kill the process before the work is done, because the receiver returns at once. The device logout should go ahead within a few seconds whatever happens to the server notice, for every caller, and a broadcast should stay active until the logout has been attempted.

The work here has two steps that are not equally important. Telling the server is a courtesy; ending the session on the device is what the user asked for. The present code drives both from a single background thread in strict sequence, and its own comment says that the logout task is posted only after `postRaw` returns or throws. That makes the important step hostage to the courtesy one. A thrown error is handled well enough, since the inner catch logs it and execution moves on, but a call that neither returns nor throws is not handled at all.

How long `postRaw` can take depends on timeouts set elsewhere, which I still have to check. Even if there are sensible connect and read timeouts, they are probably chosen for ordinary requests and can add up to far more than a person expects after asking to sign out. I therefore want the limit to live here, next to the decision it protects, and not rely on the settings of a shared helper.

There is a second, smaller hole in the same place. The `JSONObject` is filled before the inner try begins, so an exception from `jo.put` or `JS.putS` lands in the outer catch, which only logs, and the logout task is never posted. With constant strings this is very unlikely, but it contradicts the intent that a notice problem must not stop the logout. Moving the building of the request into the same guarded step as the sending closes it.

The third problem is the broadcast itself. `onReceive` calls `process`, which starts a thread and returns. Once `onReceive` has returned, Android considers the receiver finished and no longer counts it as a reason to keep the process alive, so the process can be killed between the broadcast and the logout. The platform's answer is `goAsync`, which hands back a `PendingResult` that keeps the broadcast active until `finish` is called on it.

These points belong together, because `goAsync` does not give unlimited time. Android allows a foreground broadcast about ten seconds in total before it treats the receiver as unresponsive. Holding the broadcast open across an unbounded network call would swap a silent loss for a timeout. I choose a wait of 5000 milliseconds, which gives a healthy server a fair chance and leaves about half of the allowance for reaching the main thread and calling `logoutUser`.

For the limit I give the request a thread of its own and let the existing background thread do a timed `join` on it. The alternative is a delayed task on the main looper racing the one posted after the request, but then both could run, and I would need a flag to keep `logoutUser` and `finish` from happening twice. With the timed join there is still one place that posts the logout task, and it is reached once. The extra thread costs little for something that happens once per sign-out. The join and the thread start sit inside the existing inner try, so a failure there is also logged and followed by the logout.

Take a server that accepts the connection and then stays silent for 40 seconds before the call fails. Under the present lines the logout task is posted after those 40 seconds. Under the new ones the join gives up after 5 seconds, the thread is still alive, a line naming the source is logged and the logout task is posted. For a server that answers in 300 milliseconds, the join returns as soon as the notice thread ends, so the logout follows at about the same moment as today and the same two "Sending logout" messages are written.

The price is that a late notice may be lost. After the limit the request keeps running, but a successful `logoutUser` probably stops the user and this process with it, so the server may never see the message. I accept that: a missed notice is better than a session that stays open. The comment promising that the notice is always attempted before the session ends needs to say that it may not complete.

`finish` must be called exactly once, since a second call throws. There are two ends to the path: the logout task, where a finally block covers both a returned status and an exception, and the outer catch, which is reached when the task could not be posted and so will never run. The `PendingResult` can also be null, either because `process` was called directly or because `goAsync` returns null when `onReceive` is invoked by hand, so the finishing step tolerates that. `process` keeps its signature, and its callers gain the time limit without having a broadcast to close.

A test should pin down the behaviour with a stubbed endpoint. One that blocks must still lead to a single `logoutUser` call shortly after the limit; one that throws must lead to it without waiting for the limit; and one that answers quickly must be called before `logoutUser`. For the broadcast route, `finish` should be seen once after the logout attempt, including when `logoutUser` throws.

@@ -3,8 +3,8 @@
  * "secondary-user-login" request in "logout" mode to the mobile service endpoint. It then posts a
  * task to the main looper that calls DevicePolicyManager.logoutUser for this app's admin
  * component. The broadcast entry point and the static process method share this path, so other
- * callers can trigger the same logout by passing their own Source. A failed server call is only
- * logged and does not stop the device logout.
+ * callers can trigger the same logout by passing their own Source. A server call that fails or
+ * outlasts SERVER_NOTICE_TIMEOUT_MS is only logged and does not stop the device logout.
  */
 package com.norvivel.mdm.android.client.base.receivers;
 
@@ -31,9 +31,14 @@
 
     private final static String TAG = Constants.TAG_PREFFIX + "KSR";
 
+    // Longest wait for the server notice before the device logout goes ahead. Android gives a
+    // foreground broadcast about ten seconds, and onReceive keeps its broadcast open meanwhile.
+    private final static long SERVER_NOTICE_TIMEOUT_MS = 5000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
-        process(context, intent, Source.Logout);
+        // Without goAsync the process could be killed as soon as this method returns.
+        startLogout(Source.Logout, goAsync());
     }
 
     /**
@@ -44,22 +49,32 @@
     }
 
     public static void process(Context context, Intent intent, final Source source) {
+        startLogout(source, null);
+    }
 
-        // The request runs off the main thread because Android forbids network calls there. The
-        // logout task is posted only after postRaw returns or throws, so the server notice is
-        // always attempted before the session ends.
+    // pendingResult is the broadcast to finish after the logout attempt, or null if there is none.
+    private static void startLogout(final Source source, final BroadcastReceiver.PendingResult pendingResult) {
+
+        // The request runs off the main thread because Android forbids network calls there. It has
+        // a thread of its own so that this one can stop waiting: the logout task is posted once the
+        // notice is done or the timeout has passed. The server notice is thus attempted before the
+        // session ends, but a slow one may not complete.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    JSONObject jo = new JSONObject();
-
-                    jo.put("action", "secondary-user-login");
-                    JS.putS(jo, "mode", "logout");
                     try {
-                        AppLog.i(TAG, "Sending logout");
-                        JSONObject resp = WebServicesHelper.postRaw(WebServicesHelper.getMobileServiceEndPoint(), jo, WebServicesHelper.buildAuth());
-                        AppLog.i(TAG, "Sending logout:" + resp);
+                        Thread notice = new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                sendLogoutNotice();
+                            }
+                        });
+                        notice.start();
+                        notice.join(SERVER_NOTICE_TIMEOUT_MS);
+                        if (notice.isAlive()) {
+                            AppLog.i(TAG, "Server notice still running, logging out anyway, source " + source);
+                        }
                     } catch (Throwable t) {
                         AppLog.e(TAG, t.getMessage(), t);
                     }
@@ -77,6 +92,8 @@
                                 AppLog.i(TAG, "logout ret " + ret);
                             } catch (Throwable e) {
                                 AppLog.e(TAG, e.getMessage(), e);
+                            } finally {
+                                finishBroadcast(pendingResult);
                             }
 
                         }
@@ -84,12 +101,33 @@
                     });
 
                 } catch (Throwable t) {
-                    // This outer catch covers building the JSON and posting to the handler, and it
-                    // logs through android.util.Log rather than AppLog.
+                    // This outer catch covers posting to the handler, and it logs through
+                    // android.util.Log rather than AppLog. The logout task will not run in this
+                    // case, so the broadcast is finished here.
                     Log.e(TAG, t.getMessage(), t);
+                    finishBroadcast(pendingResult);
                 }
             }
         }).start();
 
     }
+
+    private static void sendLogoutNotice() {
+        try {
+            JSONObject jo = new JSONObject();
+            jo.put("action", "secondary-user-login");
+            JS.putS(jo, "mode", "logout");
+            AppLog.i(TAG, "Sending logout");
+            JSONObject resp = WebServicesHelper.postRaw(WebServicesHelper.getMobileServiceEndPoint(), jo, WebServicesHelper.buildAuth());
+            AppLog.i(TAG, "Sending logout:" + resp);
+        } catch (Throwable t) {
+            AppLog.e(TAG, t.getMessage(), t);
+        }
+    }
+
+    private static void finishBroadcast(BroadcastReceiver.PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
